When a cart item is already at its maximum quantity and the user tries to add another, the row does not react and the screen that owns the cart is not told. If the item was already at its limit when the cart opened, the limit message may never have appeared, so the stepper just looks broken. An attempt to go past the limit should show the item's limit message in its row. The owning screen should also be able to learn about it if it wants to. Screens that don't care must keep working unchanged, and so must normal adding and removing.

The stepper listener already has a hook for this situation, `onMaxReached`, but its body is empty. Whatever the stepper reports there is dropped: `data.description` is not touched, `rightSubtitle` is not rebound, and `actionListener` is not called. Judging by its name, the stepper probably calls it when the user taps add with the count already at the configured maximum. That still has to be checked against `ZStepper` itself.

The limit message does exist today, but only on one path. In `onAdd`, once the count has gone up, `data.count == cartItem.maxCount` is tested, and on a match `maxLimitMsg` is stored in `sushi_red_700` and bound to the row. That covers the step that arrives at the limit. It does not cover an item that is at the limit before the user touches it, because no step arrives there. In that case the row shows whatever description the data came with, and a further tap explains nothing.

Take an item with `maxCount` 3 and `count` 3 whose description is still its `info` text. The user taps add and the stepper calls `onMaxReached`. Under the present lines the description remains `info` and the owner hears nothing. Under the new lines the description becomes `maxLimitMsg` in red, the row shows it at once, and the owner receives the item with `count` still 3. If the user then removes one, the count goes to 2, `2 + 1 == 3` holds, and the description returns to `info`, so the existing reset also cleans up after the new path.

Now take the same item starting at 2. Adding one gives 3, the equality matches, the red message is stored and shown, and `onItemIncremented` fires. That is the result both before and after. If the user taps again and `onMaxReached` fires, the same message is stored a second time, which does no harm, and the only new effect is the extra notification. So the ordinary path keeps its results and its order: description first, then the listener.

I considered setting the limit message during `bind` whenever the count equals the maximum. That would cover the item that opens at its limit, but it would overwrite the supplied description without any user action, and it would change how rows look on first display. It also would not tell the owner that someone tried to go further. Reacting in the hook ties the message to the attempt, which is the moment the explanation is useful.

The message then needs to be produced from two places, `onAdd` and `onMaxReached`. Copying the `ZTextData.create` call with its 12, its text and its colour would invite the two to drift apart, so I move it into a private function on the holder, `showMaxLimitMessage`. The reset in `onRemove` is the same kind of block with `info` and no colour, and I give it a matching `showInfo` so the two read as a pair. Both store into `data.description` first and then bind from it, exactly as the inline code does, so a later bind shows the stored text. `rightSubtitle` is nullable and stays behind a safe call.

For the owner I add `onItemMaxReached` to `CartItemActionListener`. Both `BottomSheetZomalandPaymentCart` and `BottomSheetZomalandCart` implement that interface and pass themselves to the renderer, so an abstract method would break them. An empty default body lets them compile as they are and behave as before, while either can override it later, for instance to show a snackbar. A separate listener or a constructor lambda would be another thing to wire through for the same item events. A null `actionListener` is handled by the same safe call as the other callbacks, and the row still updates.

One edge case is a count above the limit, say `count` 5 with `maxCount` 3. If the stepper reports the maximum there, the message appears. Going down to 4 and then 3 does not match the reset condition, so the message stays while the item is still at or over the limit, and it clears on the step to 2. That seems right, and it needs no change to the comparisons. If `maxLimitMsg` happens to be empty, the new path treats it just as reaching the limit already does.

Two comments need attention. The interface doc says both callbacks run after the count and description changes are applied. With three callbacks that wording is wrong, and the new one has no count change at all, so I reword it and document the new method separately. The header comment describes what the listener reports, and it should mention attempts past the limit too.

A test should bind an item with `count` 3 and `maxCount` 3, invoke the stepper listener's `onMaxReached`, and check that the count is still 3, the description carries `maxLimitMsg`, and the listener is called once with that item. It should then call `onRemove` and expect `info` back. A further case should step from 2 to 3 and confirm that the message is stored before `onItemIncremented` runs, and one with a null listener should confirm that the row alone updates.

@@ -3,8 +3,9 @@
  * a ZStepper. The holder styles its views once in init. bind then writes the item's texts, sets up
  * the stepper and, for items not marked disabled, installs a listener. That listener changes
  * data.count and data.description on the data object itself and reports each change to the
- * optional CartItemActionListener. Because the count and description live in the data object, a
- * later bind of the same item shows the values the callbacks last stored.
+ * optional CartItemActionListener, along with each attempt to go past the item's limit. Because
+ * the count and description live in the data object, a later bind of the same item shows the
+ * values the callbacks last stored.
  */
 package com.application.zomato.zomaland.v2.ticket
 
@@ -123,17 +124,7 @@
                             // maxCount 3, going from 2 to 3 stores maxLimitMsg in sushi_red_700. A
                             // null maxCount never matches.
                             if (data.count == cartItem.maxCount) {
-                                data.description =
-                                    ZTextData.create(
-                                        12,
-                                        data.cartItem.maxLimitMsg,
-                                        colorResId = R.color.sushi_red_700
-                                    )
-                                rightSubtitle?.let {
-                                    it.bindZTextData(
-                                        data.description
-                                    )
-                                }
+                                showMaxLimitMessage(data)
                             }
 
                             actionListener?.onItemIncremented(data)
@@ -147,21 +138,19 @@
                             // going from 3 to 2 gives 2 + 1 == 3, so the description goes back to
                             // cartItem.info.
                             if (data.count + 1 == cartItem.maxCount) {
-                                data.description = ZTextData.create(
-                                    12,
-                                    data.cartItem.info
-                                )
-                                rightSubtitle?.let {
-                                    it.bindZTextData(
-                                        data.description
-                                    )
-                                }
+                                showInfo(data)
                             }
 
                             actionListener?.onItemDecremented(data)
                         }
 
                         override fun onMaxReached() {
+                            // The count stays as it is. The message is stored again here because
+                            // an item that was bound at its limit never took the step in onAdd
+                            // that stores it.
+                            showMaxLimitMessage(data)
+
+                            actionListener?.onItemMaxReached(data)
                         }
                     })
                 }
@@ -171,14 +160,43 @@
             // data currently holds, including one stored by an earlier stepper callback.
             rightSubtitle?.bindZTextData(data.description)
         }
+
+        /**
+         * Stores the item's limit message as its description and shows it in the row.
+         */
+        private fun showMaxLimitMessage(data: ZomalandCartItemData) {
+            data.description = ZTextData.create(
+                12,
+                data.cartItem.maxLimitMsg,
+                colorResId = R.color.sushi_red_700
+            )
+            rightSubtitle?.bindZTextData(data.description)
+        }
+
+        /**
+         * Stores the item's regular info text as its description and shows it in the row.
+         */
+        private fun showInfo(data: ZomalandCartItemData) {
+            data.description = ZTextData.create(
+                12,
+                data.cartItem.info
+            )
+            rightSubtitle?.bindZTextData(data.description)
+        }
     }
 
     /**
-     * Both callbacks run after data.count and any description change have already been applied to
-     * the item passed in.
+     * Every callback runs after any change to data.count and the description has already been
+     * applied to the item passed in.
      */
     interface CartItemActionListener {
         fun onItemIncremented(item: ZomalandCartItemData)
         fun onItemDecremented(item: ZomalandCartItemData)
+
+        /**
+         * The user tried to add more of an item that is at its limit; its count is unchanged.
+         * Does nothing unless overridden.
+         */
+        fun onItemMaxReached(item: ZomalandCartItemData) {}
     }
 }
